The sync test checks a first sync, a second sync that changes things, and a third sync of the same payload. The third sync is only checked for the view it must not delete. Nothing confirms that repeating a sync leaves the stored data alone: no duplicate article rows, no reverted rename, no second "new articles" notification. No case at all syncs an unchanged file twice. Repeated syncs are the normal daily path, so a regression there would go unnoticed. The tests should pin down that a sync bringing nothing new stores nothing new and stays silent.

The existing test drives the service through three syncs in one method. The first sync loads the stub file and checks seven live articles and a stored sync date. The second serves an inline payload in which every record carries the far-future changed value in `LATER`. That payload renames 102, deletes 104 and category 3, and brings 106. After it, exactly one notification is expected. The third sync serves that same payload again after a view row is inserted for 102. Only one thing is asserted: that view's del is still "0".

That last step is the weak spot. A third run of an already-applied payload is exactly where a sync that forgets its stored date, or that matches on the wrong column, would misbehave. It could insert 102 a second time instead of updating it. It could bring back the old name. It could count 106 as new again and post another notification. None of those would fail the test today, because after the third `sync()` only the view is read. The plain case of the unchanged file served twice in a row is not covered anywhere. That is what a device sees on most days.

I want to sharpen the third step and add one separate case. In the third step I assert four things. The name of server 102 is still "Habit chains". There is exactly one article row with server 102. The live article count is still "7". The notification manager still holds exactly one notification. The count of 7 follows from the earlier assertions: seven live articles after the first sync, minus 104, plus 106. The notification count works because the shadow keeps what the second sync posted. I do not clear it before the third sync, so an extra post would show as 2.

The new case is a fresh install, since `freshInstall` resets the device before each test. It serves the stub file, syncs, and records the category count. Then it clears notifications and syncs the same file again. After that it asserts five things. The article table has as many rows as distinct server ids. The live count is still "7". The category count matches what it was. A sync date is still stored. No notification was posted. I compare total rows with distinct server ids rather than asserting a fixed total. The stub file might carry rows already marked deleted, and I only know the live count. The comparison catches duplicates whatever the file holds.

For example, suppose the service inserted rather than updated on a repeat of the stub file. The live count would read "14", and the two counts would differ by seven. Today that passes silently. Now it fails on the first assertion of the new case. Or suppose the third sync of the second payload reported 106 as new again. The shadow would hold two notifications. Today nothing is checked. Now `assertEquals(1, ...)` fails.

I considered checking the sync date for change between runs. But whether a sync with nothing new rewrites the date is the service's choice, and the test should not fix it. So I keep only `assertNotNull`, as the first test does. I also thought about comparing the full list of article names with a group_concat over an ordered subquery. SQLite does not promise that ordering, so I leave it out. The row-count and per-article checks already cover duplication and reversion.

Both tests now need the notification manager, so I move the cast from `getSystemService` into a small static helper beside `sync()`. The first test keeps its `notifications` local, filled from the helper. `app` is still needed there for `PreferenceStore`, so it stays. The helper reads `RuntimeEnvironment.getApplication()` itself, as the test already does. No new imports are needed. `NotificationManager`, `Context`, `shadowOf`, `assertEquals` and `assertNotNull` are all imported already.

One thing still has to be checked. The service probably posts a notification only when a sync brings articles it had not stored before, not on every run. That is the behaviour these assertions encode. If it turns out to post a summary every time, the expectation is what should be discussed, not loosened quietly. The header comment describes the scenario, so it has to grow. It now mentions the extra checks on the third sync and the separate repeat case, so it stays true.

No existing assertion is dropped or weakened. The first test gains checks after its final sync, and the new test stands on its own. Each test starts from `Device.reset()`, so neither depends on the other.

@@ -3,7 +3,9 @@
  * thread and drains the looper. A first sync of the file stores 7 articles and a sync date. A
  * second payload then renames one article, deletes another together with its favourite, deletes a
  * category and adds an article. After it, exactly one notification is expected. A third sync of
- * the same payload must leave a newer view of the renamed article undeleted.
+ * the same payload must leave a newer view of the renamed article undeleted, keep the rename,
+ * store no duplicate rows and post no further notification. A separate case syncs the unchanged
+ * file twice and expects the second run to store no duplicates and to stay silent.
  */
 package melsarix.samorazvitie.basic.service;
 
@@ -50,7 +52,7 @@
         // Favourites point at the local article id, found here through the server column, not at
         // the server id.
         DatabaseHelper.getDatabase().execSQL("insert into favourite (article, date, del) select id, '2024-01-01 10:00:00', 0 from article where server = 104");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager();
         // Clears what the first sync posted, so the single notification counted below comes from
         // the second sync.
         notifications.cancelAll();
@@ -72,6 +74,30 @@
         DatabaseHelper.getDatabase().execSQL("insert into view (article, date, del) select id, '2024-01-01 10:00:00', 0 from article where server = 102");
         sync();
         assertEquals("0", Device.single("select v.del from view v inner join article a on v.article = a.id where a.server = 102"));
+        // Nothing in the repeated payload is new any more: the rename stays, no row is added and
+        // the notification from the second sync is the only one.
+        assertEquals("Habit chains", Device.single("select name from article where server = 102"));
+        assertEquals("1", Device.single("select count(*) from article where server = 102"));
+        assertEquals("7", Device.single("select count(*) from article where del = 0"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void resyncOfUnchangedFileStoresNoDuplicatesAndStaysQuiet() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Device.serve(new File("stubs/server/articles.json"));
+        sync();
+        String categories = Device.single("select count(*) from category");
+        NotificationManager notifications = notificationManager();
+        notifications.cancelAll();
+
+        // The same file served again: nothing in it is newer than what the first sync stored.
+        sync();
+        assertEquals(Device.single("select count(distinct server) from article"), Device.single("select count(*) from article"));
+        assertEquals("7", Device.single("select count(*) from article where del = 0"));
+        assertEquals(categories, Device.single("select count(*) from category"));
+        assertNotNull(new PreferenceStore(app).getStringSetting("sync-date"));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     private static void sync() throws Exception {
@@ -84,4 +110,8 @@
         service.worker.join();
         Device.idle();
     }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
